Receiving and sending with rcp trusts the other side too much. On a get, the size in the "C" line is parsed by Long.parseLong, so a negative size is accepted and an empty file is written. A "D" line (a directory) is acknowledged and skipped. A transfer that fails halfway leaves a truncated local file that looks like a real copy. On a put, a local name with a line break splits the header, and a local file that shrinks mid-copy is reported as a closed connection. Each of these cases should be refused or reported plainly, and a failed get should leave no local file behind.

Today getFile reads control records until it meets a "C" line. Any record that is not an error and not "C" is acknowledged with a 0 byte and skipped, whatever its type byte is. Once the "C" line arrives, the size is taken as `Long.parseLong(line.split(" ")[1])`. Only a missing field, a non-numeric field or a number too large for a long gets caught, and that happens in the RuntimeException handler. Then the local file is opened with FileOutputStream, and copy reads exactly that many bytes into it.

The type loop is the first weak spot. Before a single file, rcp legitimately sends only a "T" record, carrying times. A "D" record means the remote path is a directory being sent recursively. If the code acknowledges it, the remote side goes on to send the first entry inside that directory. That entry's "C" line ends the loop, so the first file of the directory is written to localFile and the get reports success. An "E" record, or any other byte, has no place there either. I want only "T" to be skipped. "D" should become a FILE_ERROR that names the remote file as a directory, and anything else should become the same PROTOCOL_ERROR "Malformed rcp reply." that the code already uses for bad replies. None of these records gets acknowledged, so the remote side is never asked to go further.

The second weak spot is the size. Long.parseLong accepts a leading sign. Take the line "0644 -5 name": size becomes -5, the copy loop `while (done < size)` never runs, and an empty local file is created. Then ack() reads whatever byte comes next as the status byte. With the new check, the size field must consist only of digits, and fields.length must be at least 2. So "-5", "+5" and an empty field are all rejected with "Malformed rcp reply." before anything is opened locally. A digit string too long for a long still throws NumberFormatException inside parseLong. That still lands in the RuntimeException handler with the same message. The comment on that handler claims it catches missing or non-numeric sizes, which stops being true, so I will reword it to say it catches sizes too large for a long. I leave the mode and name fields of the received line alone, because the local name comes from localFile and not from the remote side.

Third, a failed get leaves a file behind. Suppose the connection drops after 4096 of 10000 announced bytes. copy throws IOException("Connection closed during the transfer."), the error is passed up through finish, and localFile still holds 4096 bytes that look like a valid copy. The same happens when the sender reports an error in the status byte after the data. rcp pads the data in that case, so the content cannot be trusted. I will track whether the local file was opened in a boolean set right after the FileOutputStream is created. Before finish, if there is an error and the file was opened, I delete it. Deleting does not lose anything that was not already lost, because opening FileOutputStream has already truncated any earlier contents. The flag matters because errors that happen before the open, such as a remote "No such file" or the new "D" and size checks, must not touch an existing local file. Those errors now leave it exactly as it was.

I considered receiving into a temporary file and renaming it at the end, which would keep the old contents after a failure. That would change where the data lands and would need a temporary name next to localFile. That is more than this case needs, and the present behaviour already truncates on open.

On the put side, local.getName() ends the "C" header line. A name containing '\n' would end the header early, and the rest of the name would reach the receiver as if it were a new record. I will refuse such a name with BAD_ARGUMENT before run is called. That matches the existing isFile check, which also runs before connecting so that nothing is started.

putFile also calls local.length() twice, once for the header and once for copy. If the file grows between the two calls, the header announces fewer bytes than copy sends. I will read the length once into a local variable and use it in both places. If the file shrinks while it is being read, copy's read returns -1 and the message today is "Connection closed during the transfer.", which points at the network when the real cause is the local file. copy is private and used only by getFile and putFile. So I will give it a parameter carrying the message to use when the source runs out early. getFile passes the existing text unchanged. putFile passes a text saying the local file ended, with localFile appended. The exception type stays IOException, so both callers still turn it into an SslException through SslException.of, exactly as today.

None of the public members change. setAction, getFile, putFile and interrupt keep their signatures, and copy's extra argument is internal. The changes a caller will notice are these. A get now fails with FILE_ERROR when the remote side sends a directory. A malformed or signed size, or an unknown record type, fails with PROTOCOL_ERROR "Malformed rcp reply.". A failed get no longer leaves the local file in place once it has been opened. A put with a line break in the local name fails before connecting. A local file that shrinks during a put reports a local-file message instead of a connection message. Successful transfers behave as before. A "T" record is still acknowledged and skipped, and a well-formed "C" line such as "0644 1234 name" still yields size 1234.

Tests should pin down each case against a fake input stream. A "D0755 0 dir" record must raise FILE_ERROR without a 0 being written back after the initial one. A "C0644 -5 x" line must give PROTOCOL_ERROR and must not create the local file. A "C" line whose size has twenty digits must give the same error. A stream that ends halfway through the data must leave no file at localFile. A stream whose status byte after the data is 1 followed by a message must also leave no file. On the put side, a name with '\n' must fail before start is called, and a normal file must produce a header whose size equals the bytes sent.

Edge cases I am keeping as they are: a size of 0 still skips the loop and writes an empty file, which is a legitimate empty remote file. A "0644  1234 name" line with a double space gives an empty second field, which now fails the digit check, just as it failed parseLong before. The delete result is ignored, because the original error is the one worth reporting and it is thrown by finish right after.

@@ -143,6 +143,8 @@
     public void getFile() throws SslException {
         run("rcp -f");
         SslException error = null;
+        // Set once the local file has been opened, and so truncated or created.
+        boolean created = false;
         try {
             // A 0 byte asks the remote side to start sending.
             out.write(0);
@@ -155,18 +157,30 @@
                     throw new SslException(SslException.SERVER_ERROR, type < 0 ? "Connection closed by the remote host." : readLine().trim());
                 }
                 line = readLine();
-                // Other control lines are acknowledged and skipped until the "C" line arrives.
                 if (type == 'C') break;
+                // A "T" line (times) is acknowledged and skipped until the "C" line arrives. A "D"
+                // line means the remote file is a directory, and an "E" line or any other byte has
+                // no place before a single file, so none of them is acknowledged.
+                if (type == 'D') {
+                    throw new SslException(SslException.FILE_ERROR, remoteFile + " is a directory.");
+                }
+                if (type != 'T') throw new SslException(SslException.PROTOCOL_ERROR, "Malformed rcp reply.");
                 out.write(0);
                 out.flush();
             }
             // After the "C", the line reads e.g. "0644 1234 name", so field 1 is the size.
-            long size = Long.parseLong(line.split(" ")[1]);
+            String[] fields = line.split(" ");
+            // Only plain digits are a size; "-5" or "+5" would otherwise pass Long.parseLong.
+            if (fields.length < 2 || !fields[1].matches("[0-9]+")) {
+                throw new SslException(SslException.PROTOCOL_ERROR, "Malformed rcp reply.");
+            }
+            long size = Long.parseLong(fields[1]);
             out.write(0);
             out.flush();
             OutputStream file = new FileOutputStream(localFile);
+            created = true;
             try {
-                copy(in, file, size);
+                copy(in, file, size, "Connection closed during the transfer.");
             } finally {
                 file.close();
             }
@@ -179,9 +193,12 @@
         } catch (IOException e) {
             error = SslException.of(e);
         } catch (RuntimeException e) {
-            // A missing or non-numeric size field ends up here.
+            // A size too large for a long ends up here.
             error = new SslException(SslException.PROTOCOL_ERROR, "Malformed rcp reply.");
         }
+        // A failed transfer leaves no partial or unconfirmed local file behind. Opening it has
+        // already truncated any earlier contents, so there is nothing left to keep.
+        if (error != null && created) new File(localFile).delete();
         finish(error);
     }
 
@@ -189,17 +206,23 @@
         File local = new File(localFile);
         // Checked before connecting, so nothing is started for a missing file.
         if (!local.isFile()) throw new SslException(SslException.FILE_ERROR, "Cannot read " + localFile);
+        // The name ends the "C" line, so a line break in it would split the header.
+        if (local.getName().indexOf('\n') >= 0) {
+            throw new SslException(SslException.BAD_ARGUMENT, "Invalid local file name: " + localFile);
+        }
+        // The size is read once, so the header and the copy agree even if the file changes.
+        long length = local.length();
         run("rcp -t");
         SslException error = null;
         try {
             ack();
             // Only the last part of the local path is sent as the name.
-            out.write(("C" + fileMode + " " + local.length() + " " + local.getName() + "\n").getBytes("ISO-8859-1"));
+            out.write(("C" + fileMode + " " + length + " " + local.getName() + "\n").getBytes("ISO-8859-1"));
             out.flush();
             ack();
             InputStream file = new FileInputStream(local);
             try {
-                copy(file, out, local.length());
+                copy(file, out, length, "Local file ended during the transfer: " + localFile);
             } finally {
                 file.close();
             }
@@ -215,8 +238,8 @@
         finish(error);
     }
 
-    /** Copies size bytes, with progress events. */
-    private void copy(InputStream from, OutputStream to, long size) throws IOException {
+    /** Copies size bytes, with progress events; ended is the message if from runs out first. */
+    private void copy(InputStream from, OutputStream to, long size, String ended) throws IOException {
         byte[] buf = new byte[8192];
         long done = 0;
         sink.fireProgress(0);
@@ -225,7 +248,7 @@
             // Never reads past size, so the status byte after the data stays in the stream for
             // ack.
             int n = from.read(buf, 0, (int) Math.min(buf.length, size - done));
-            if (n < 0) throw new IOException("Connection closed during the transfer.");
+            if (n < 0) throw new IOException(ended);
             to.write(buf, 0, n);
             done += n;
             sink.fireProgress((int) (done * 100 / size));
